Converting an extra to an integer type fails when its value was stored as a double or float, even when it is a whole number. A double 3.0 reaches the integer parser as the text "3.0" and is rejected, and so is ten million, which prints as "1.0E7". Byte, short, int and long targets should all accept decimal text whose value is whole and fits the target, whether or not it has an exponent. Text with a real fraction, an out-of-range value or no number at all must still end in NumberFormatException, and nothing may be rounded or truncated.

parsePrimitive picks a parser from the type name and, for the four integer types, hands the raw text to toByte, toShort, toLong or toInt. Those accept only an optional sign and digits. IntentResolver calls it with value.toString(), so the text is whatever the stored object prints, not necessarily something a person typed as an integer. It also compares normalised type names, so the texts that need converting are probably those whose stored type differs from the wanted one, and that is exactly where a double meets an int target.

A finite double or float always prints with a decimal point. With type "int" and a stored double 3.0, the text is "3.0", and text.toInt() throws NumberFormatException although the value is exactly three. Ten million as a double prints as "1.0E7", and the "long" branch throws on that too. The comment above the branches says resolveValue catches the exception, so the failure is probably quiet: the extra simply does not convert. The opposite direction already works, since "3" parses happily as a double, which makes the gap look accidental.

The most tempting shortcut is text.toDouble().toInt(). I reject it because it would turn "2.5" into 2, clamp an oversized value to the largest int, and lose digits of large longs. Cutting off a trailing ".0" is safer but misses the exponent form, which doubles and floats use from ten million upwards. BigDecimal reads both forms exactly, and longValueExact refuses a nonzero fraction or a value outside the long range, which are the two cases I want refused.

Next is where to put the conversion. I could have a helper return a Long and check the range for each target, but then I would be writing my own range checks and messages beside parsers that already have them. Instead the helper returns text: plain digits when the decimal is whole, the input otherwise. toByte, toShort, toInt and toLong stay the last step and keep deciding the range. With "300.0" and type "byte" the helper gives "300", and toByte throws NumberFormatException as it does today, except that the message now speaks of 300 and not 300.0.

Existing successes must not move. Text the integer parsers accept in base ten contains no point and no letter e, so the helper returns at once when it finds neither '.', 'e' nor 'E'. "42", "-7" and a signed "+5" therefore go to the same parser with the same text as before. This also spares the common case a BigDecimal allocation.

For failures, BigDecimal throws NumberFormatException on text such as "hello", and longValueExact throws ArithmeticException on "2.5" or "1.0E30". The second type matters, because the comment promises only NumberFormatException and a stray ArithmeticException could escape the caller. Both handlers return the original text, so the integer parser rejects it just as it does now. Negative zero, "-0.0", becomes "0" and so gives 0, which seems right for an integer target.

The effect on the examples is simple. For "int" and "3.0" the present line throws and the new one returns 3; for "long" and "1.0E7" the result goes from an exception to 10000000L. One consequence a caller can notice is that a string extra reading "1e3" now also converts to 1000, since parsePrimitive sees only text and cannot tell where it came from. I accept that, as the value is whole and unambiguous. The float, double, char and boolean branches have no such problem and keep their raw text, and the comment above the branches needs to mention the wider integer input.

A test should cover all four integer targets with a ".0" value, and at least int and long with an exponent. It should pin that "2.5", "hello", "300.0" for a byte and "3.0E9" for an int each throw NumberFormatException, and that "127.0" still fits a byte. Plain "42" and "-7" belong there as well, to guard the untouched path. It is also worth checking that the resolver really delivers the converted int for a double extra, since that step depends on code outside this function.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.math.BigDecimal
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -81,17 +82,41 @@
         fun parsePrimitive(type: String, text: String): Any? {
             // Each primitive accepts its primitive, Java boxed and Kotlin name. Bad numbers throw
             // NumberFormatException, which resolveValue catches; "char" gives null for empty text,
-            // and "boolean" is true only for "true" in any case.
+            // and "boolean" is true only for "true" in any case. The integer types also take
+            // decimal text with a whole value, so a double extra of 3.0 converts to the int 3,
+            // while 2.5 is still a bad number.
             return when (type) {
-                "byte", "java.lang.Byte", "kotlin.Byte" -> text.toByte()
-                "short", "java.lang.Short", "kotlin.Short" -> text.toShort()
-                "long", "java.lang.Long", "kotlin.Long" -> text.toLong()
+                "byte", "java.lang.Byte", "kotlin.Byte" -> wholeNumberText(text).toByte()
+                "short", "java.lang.Short", "kotlin.Short" -> wholeNumberText(text).toShort()
+                "long", "java.lang.Long", "kotlin.Long" -> wholeNumberText(text).toLong()
                 "float", "java.lang.Float", "kotlin.Float" -> text.toFloat()
                 "double", "java.lang.Double", "kotlin.Double" -> text.toDouble()
                 "char", "java.lang.Character", "kotlin.Char" -> text.firstOrNull()
-                "int", "java.lang.Integer", "kotlin.Int" -> text.toInt()
+                "int", "java.lang.Integer", "kotlin.Int" -> wholeNumberText(text).toInt()
                 "boolean", "java.lang.Boolean", "kotlin.Boolean" -> text.toBoolean()
                 else -> null
+            }
+        }
+
+        /**
+         * Rewrites decimal [text] with a whole value, such as "3.0" or "1.0E7", as plain digits for
+         * the integer parsers; any other text comes back unchanged.
+         */
+        private fun wholeNumberText(text: String): String {
+            // Without a point or an exponent there is nothing to rewrite.
+            if (text.none { it == '.' || it == 'e' || it == 'E' }) {
+                return text
+            }
+            // BigDecimal reads both forms exactly, where going through Double could round a long.
+            return try {
+                BigDecimal(text).longValueExact().toString()
+            } catch (e: NumberFormatException) {
+                // Not a number: the integer parser rejects the original text.
+                text
+            } catch (e: ArithmeticException) {
+                // A real fraction or a value beyond Long: rejected by the integer parser as well,
+                // so callers only ever see NumberFormatException.
+                text
             }
         }
 
